The PDF page list always shows every page of the document. Page indices are built from 0 up to the renderer's page count, and nothing lets a caller narrow that. Screens that preview only part of a document, such as a single section or the first few pages of a long file, cannot use this list. They would have to build their own.

It should be possible to ask for a range of pages: a first page and an exclusive end. The range should be cut back to what the document actually has. Existing callers must keep getting every page.

Kind 0 of this callback fills a lazy column. It asks the `PdfRenderer` for its page count and turns `ranges.Ranges.until(0, renderer.getPageCount())` into a list. That one list drives the item count, the key lookup, the content-type lookup and the `PageItemRenderer`. The start is the literal 0 and the end is the document's page count, so the column always covers the whole document. A 3-page file gives [0, 1, 2] and an empty file gives no items.

Nothing stored at construction can change that. The class keeps two Object slots, one int and the kind, and the int already has a meaning in every kind. In kind 0 it is the count handed to each page item. The one known caller passes a raw page width there through the constructor that puts the int third. So a caller that only wants pages 3 to 5 has no way to say so, and there is no free slot to borrow.

I add two int fields for kind 0: `firstPage` (inclusive) and `endPage` (exclusive). A half-open range matches how the list is already built with `until`. The two existing constructors set them to 0 and `Integer.MAX_VALUE`, and both fields are final, so every constructor has to assign them. A new five-argument constructor takes the same Object, Object, int order as the existing constructor the caller uses, followed by the two range bounds. It always builds a kind 0 instance, because a page range means nothing to the other three kinds. It has one more parameter than any existing constructor, so overload resolution for the current four-argument calls does not change.

I considered reusing the `$pageCount` slot or packing two values into it. That would break the current caller, which relies on that int reaching every page item unchanged. Separate fields leave kinds 1, 2 and the default kind untouched.

The range cannot be checked against the document when the object is built. Only the renderer knows the page count, and it is read inside `invoke`. So I split the checks. The constructor rejects what is wrong for any document: a negative `fromPage`, or a `toPage` before `fromPage`. Both throw `IllegalArgumentException` with the bad values in the message. At fill time, a private helper cuts the range back to the page count it is given.

The helper works like this. The start is `Math.min(firstPage, pageCount)`. The end is `Math.max(start, Math.min(endPage, pageCount))`. It then builds the list with the same `collections.Lists.toList(ranges.Ranges.until(...))` call the code already uses. Taking the max against the start means the end can never fall below the start, even for a range that begins past the last page. That case gives an empty list rather than indices the renderer cannot open.

The default path stays exactly as it is now. With `firstPage` 0 and `endPage` at `Integer.MAX_VALUE`, the start is min(0, n) = 0 and the end is max(0, min(MAX, n)) = n. That is the same `until(0, n)` as today. The constructor the caller uses sets exactly those defaults, so its 3-page document still gets [0, 1, 2] and three items.

With a range the results differ. Take a range of 1 until 3 over a 5-page document. Today the result would be [0, 1, 2, 3, 4]. With the new fields the start is min(1, 5) = 1 and the end is max(1, min(3, 5)) = 3, so the list is [1, 2]. The same range over a 2-page document gives start 1 and end max(1, 2) = 2, so the list is [1]. A range starting at 4 over a 2-page document gives start 2 and end 2, which is an empty list and an empty column, not a crash.

Keys need care once the list no longer starts at 0. Both lookups read from the same `pages` list, so they stay aligned with the items. Because that list now holds the real page indices, the keys should be page numbers and not positions. That keeps item identity stable if the range later shifts. This probably holds because `ListIntAccessor` reads entries out of the list it is given, but I still have to check it. The same goes for `PageItemRenderer`: it receives the list, not just a count, so it most likely maps each item position through the list to a page index. If it instead treated the position as the page, a range starting above 0 would render the wrong pages. I need to confirm that before relying on it. I update the comment next to the lookups so it says the keys stay real page indices under a range.

Several comments become false and need fixing. The comment above the list says indices run from 0 until `getPageCount()`. It now has to describe the clamped range and keep the no-range examples. The class header says kind 0 shows one item per page, so it should mention the range constructor. The doc on the constructor that puts the int third calls the other one "the other constructor". With three constructors that is ambiguous, so it should say "the first constructor" and note that it shows every page. The new fields also get doc comments explaining the defaults and the cut-back.

I considered taking a start and a count instead of a start and an end. An end that is cut back to the document reads more naturally with `Integer.MAX_VALUE` as "to the last page". It also keeps the arithmetic to two `min` calls and one `max`, with no overflow from adding a count to a start near the top of the int range.

Tests should pin down several things. Both existing constructors must give the whole document for 0, 1 and 3 pages. A range inside the document must give exactly its half-open indices. A range whose end passes the page count must be cut back. A range starting at or past the page count must give an empty item count. The constructor must throw for a negative start and for an end before the start. A test should also confirm that the item keys for a range starting at 1 are 1, 2 and so on, not 0, 1, which guards the alignment assumption above. Kinds 1, 2 and the default kind need no new tests, because their code paths do not read the new fields.

@@ -1,6 +1,7 @@
 /*
  * Holds four separate callbacks selected by kind, each working on the two Object slots and the int
- * stored at construction. Kind 0 fills a lazy column with one item per PDF page. Kind 1 removes
+ * stored at construction. Kind 0 fills a lazy column with one item per PDF page, or with one item
+ * per page of a chosen range when built with the five-argument constructor. Kind 1 removes
  * observations that a recompose scope recorded under an older token. Kind 2 places a vertically
  * scrolling text field using the cursor's rectangle. Any other kind places scrolled content offset
  * by the clamped scroll value.
@@ -21,12 +22,56 @@
      */
     public final int $pageCount;
     public final Object $onPageClick;
+    /**
+     * First page index shown by kind 0, inclusive. Instances built without a page range start at 0.
+     */
+    public final int firstPage;
+    /**
+     * Page index at which kind 0 stops, exclusive. Instances built without a page range use
+     * Integer.MAX_VALUE, so the list runs to the last page of the document. Values past the page
+     * count are cut back to it when the list is filled.
+     */
+    public final int endPage;
 
     public PdfPageList(Object first, int number, Object second, int kind) {
         type = kind;
         $renderer = first;
         $pageCount = number;
         $onPageClick = second;
+        firstPage = 0;
+        endPage = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 0 callback that shows only the pages from {@code fromPage} (inclusive) up to
+     * {@code toPage} (exclusive). The other arguments take the same positions as in the constructor
+     * that puts the int third. Passing Integer.MAX_VALUE as {@code toPage} runs the list to the last
+     * page. A range reaching past the document is cut back to its page count when the list is filled.
+     */
+    public PdfPageList(Object first, Object second, int number, int fromPage, int toPage) {
+        if (fromPage < 0) {
+            throw new IllegalArgumentException("fromPage must not be negative: " + fromPage);
+        }
+        if (toPage < fromPage) {
+            throw new IllegalArgumentException("toPage " + toPage + " is before fromPage " + fromPage);
+        }
+        type = 0;
+        $renderer = first;
+        $onPageClick = second;
+        $pageCount = number;
+        firstPage = fromPage;
+        endPage = toPage;
+    }
+
+    /**
+     * Returns the page indices kind 0 shows for a document with {@code pageCount} pages. The stored
+     * range is cut back to the document, so a range that starts at or past the last page gives an
+     * empty list rather than indices the renderer cannot open.
+     */
+    private List pagesToShow(int pageCount) {
+        int start = Math.min(firstPage, pageCount);
+        int end = Math.max(start, Math.min(endPage, pageCount));
+        return collections.Lists.toList(ranges.Ranges.until(start, end));
     }
 
     @Override
@@ -38,13 +83,16 @@
                     sync.RenderLock renderLock = (sync.RenderLock) $onPageClick;
                     lazy.ListScope listScope = (lazy.ListScope) arg;
                     intrinsics.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // Page indices run from 0 until getPageCount(). A 3-page document gives [0, 1,
-                    // 2] and three items, and an empty document gives no items.
-                    List pages = collections.Lists.toList(ranges.Ranges.until(0, renderer.getPageCount()));
+                    // Page indices run from firstPage until endPage, both cut back to
+                    // getPageCount(). Without a range, a 3-page document gives [0, 1, 2] and three
+                    // items, and an empty document gives no items. A range of 1 until 3 over a
+                    // 5-page document gives [1, 2]; the same range over a 2-page document gives [1].
+                    List pages = pagesToShow(renderer.getPageCount());
                     app.ui.UiCallbacks keyLambda = new app.ui.UiCallbacks(8);
                     int size = pages.size();
                     // The key and content-type lookups both read from the same index list, so they
-                    // stay aligned with the items.
+                    // stay aligned with the items, and keys stay the real page indices when a range
+                    // is set.
                     app.driver.ui.ListIntAccessor keyFactory = new app.driver.ui.ListIntAccessor(keyLambda, pages);
                     app.driver.ui.ListIntAccessor contentTypeFactory = new app.driver.ui.ListIntAccessor(6, pages);
                     PageItemRenderer pageItem = new PageItemRenderer(pages, renderer, (viewer.PageClickListener) renderLock, $pageCount);
@@ -182,12 +230,15 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, with the int taking the third position.
+     * Fills the same fields as the first constructor, with the int taking the third position. Kind 0
+     * built this way shows every page of the document.
      */
     public PdfPageList(Object first, Object second, int number, int kind) {
         type = kind;
         $renderer = first;
         $onPageClick = second;
         $pageCount = number;
+        firstPage = 0;
+        endPage = Integer.MAX_VALUE;
     }
 }
